At startup, the maintenance and update checks run once on the config values already at hand and again after the fetch. A check that has shown something is skipped the second time. A user who gets the optional update popup from old values is therefore never told when the fetched config makes the update mandatory, and a replaced maintenance page never appears.

After the fetch, initFireBaseConfig should call popNewVersion again if the update has become mandatory, and popMaintenance again if a different maintenance URL is active. An unchanged popup must not repeat. Direct calls to checkMaintenance and checkUpdates keep their results.

initFireBaseConfig makes two passes. The first pass runs checkMaintenance and checkUpdates before updateConfig is called, so it works on whatever values updateConfigManager has at that moment. The second pass runs inside the callback of updateConfigManager.updateConfig, after the fetched config is applied. Between the passes, only two Booleans survive, isMaintenance and isNeedUpdate, and each of them says that the matching check has shown nothing yet.

A Boolean is too coarse for that job. checkUpdates returns true both for a forced popup and for a soft one, so isNeedUpdate becomes false in both cases and the second pass skips the update check. That is right after a forced popup, because nothing stricter can follow. It is wrong after a soft popup, because the fetched config may report a forced version or list the installed version as broken. The user then keeps an optional popup for an update that is no longer optional, at least until initFireBaseConfig runs again.

Maintenance has the same flaw in another form. Once checkMaintenance has passed a URL to popMaintenance, isMaintenance is false and the fetched URL is never looked at. If the old config holds a page that has since been replaced, the user stays on the old page, although the current one is already applied by the time the callback runs.

The simplest alternative is to drop both flags and run both checks unconditionally in the callback. That would cover the missed cases, but it would also repeat every popup whose config has not changed, which is exactly what the flags prevent today. What the second pass needs is a record of what the first pass showed, so that it can tell a repetition from news. For maintenance, that record is the URL. For updates, it is how strict the popup was.

For updates I introduce a small private enum, UpdateKind, with the entries NONE, SOFT and FORCE in that order. Kotlin enums compare by declaration order, so "stricter than what was shown" becomes a plain greater-than comparison. I could keep the UpdateModel from the first pass instead and compare models. However, two soft models with different notes would then count as different, and the user would see a second optional popup merely because the text was edited. Strictness is the only difference that justifies interrupting the user again.

The decision moves into requiredUpdate, which keeps the present order of questions: no new version first, then forced or broken, then soft. showUpdate calls popNewVersion only when the required kind is greater than the one already shown, and it returns the required kind. The model still gets the notes and a force flag, and the flag is true exactly for FORCE. checkUpdates becomes a call to showUpdate with NONE, so it still requests a popup and returns true for SOFT and FORCE, and returns false otherwise. Exceptions still propagate from it, as its comment says.

Take a first pass where hasNewVersion() and needSoftUpdate() are true while hasNewForceVersion() and inBrokenVersion() are false, and a fetched config where hasNewForceVersion() becomes true. Under the present lines, popNewVersion receives one model with the flag false, isNeedUpdate is false, and the callback goes straight to onUpdate. Under the new lines, the first pass returns SOFT. The second pass finds FORCE, which is greater, so popNewVersion receives a second model with the flag true before onUpdate runs. If the fetched config still asks only for a soft update, SOFT is not greater than SOFT and nothing is repeated.

For maintenance, showMaintenance takes the URL that was already shown and returns the URL it passes on, or null. Suppose the first pass reads "page-a" inside its time window and the fetched config holds "page-b", also inside its window. Today popMaintenance gets only "page-a"; with the new lines it gets "page-a" and then "page-b". If the fetched value is still "page-a", the equality test returns null before the popup is requested. The present code also reads maintenanceUrl() once for the blank test and again for the popup. I use the single value read at the top, so that the recorded URL is certainly the one that was shown.

The retry after a failure has to survive. The comment on checkMaintenance says that an exception, including one from popMaintenance, yields false and that the config-update pass retries it. In the new form, an exception yields null, so the second pass sees no shown URL and tries again even if the URL is the same. checkMaintenance compares the result with null and therefore returns the same Boolean as before, and its comment stays true.

The second pass now always evaluates both checks, even after a popup. That means one more log(currentTime) call and a few more reads from updateConfigManager. needSoftUpdate() is probably a pure query, but it still has to be checked that it does not record something each time it is called. updateConfig only swaps its two Boolean parameters for the recorded kind and URL, and onUpdate is still called last.

RemoteConfigViewModel calls initFireBaseConfig, so it can now receive a second popNewVersion or popMaintenance call where it received one before. It probably replaces the popup that is on display, but this has to be confirmed, since a forced popup must not end up behind the soft one. I leave out the opposite direction. If the fetched config withdraws a maintenance window or relaxes a forced update, nothing is taken back, because neither callback has a way to express that. The comment on getCurrentModel also needs a new wording, since the short models are no longer built in checkUpdates itself.

Tests should drive initFireBaseConfig with a manager whose values change before it invokes the callback. The cases worth pinning are soft to forced with two models, soft to soft with one, forced to forced with one, a changed URL with two maintenance calls, and an unchanged URL with one. One more case should let popMaintenance throw in the first pass and expect the same URL in the second. In all of these, onUpdate should run once per callback, after any popup.

@@ -14,7 +14,7 @@
 ) {
 
     /**
-     * Returns the full model with URL and latest version; the models built in checkUpdates carry
+     * Returns the full model with URL and latest version; the models given to popNewVersion carry
      * only the notes and the force flag.
      */
     fun getCurrentModel(): UpdateModel {
@@ -38,16 +38,17 @@
         // Without Play Services no check runs and onUpdate is never called.
         if (updateConfigManager.isGooglePlayServicesAvailable()) {
             updateConfigManager.setConfigSettingsAsync()
-            // Checks that showed nothing yet are repeated once the fetched config is applied
-            val isMaintenance = !checkMaintenance { popMaintenance(it) }
-            val isNeedUpdate = !checkUpdates { popNewVersion(it) }
-            updateConfig(isNeedUpdate, isMaintenance, popMaintenance, popNewVersion, onUpdate)
+            // Both checks run again once the fetched config is applied. What this pass showed is
+            // remembered, so that only a stricter update or another maintenance URL pops up then.
+            val shownUrl = showMaintenance(null, popMaintenance)
+            val shownKind = showUpdate(UpdateKind.NONE, popNewVersion)
+            updateConfig(shownKind, shownUrl, popMaintenance, popNewVersion, onUpdate)
         }
     }
 
     private fun updateConfig(
-        isNeedUpdate: Boolean,
-        isMaintenance: Boolean,
+        shownKind: UpdateKind,
+        shownUrl: String?,
         popMaintenance: (String) -> Unit,
         popNewVersion: (UpdateModel) -> Unit,
         onUpdate: () -> Unit
@@ -55,12 +56,8 @@
         // The callback runs after the fetched config is applied; onUpdate is called whatever the
         // checks return.
         updateConfigManager.updateConfig {
-            if (isMaintenance) {
-                checkMaintenance { popMaintenance(it) }
-            }
-            if (isNeedUpdate) {
-                checkUpdates { popNewVersion(it) }
-            }
+            showMaintenance(shownUrl, popMaintenance)
+            showUpdate(shownKind, popNewVersion)
             onUpdate()
         }
     }
@@ -69,36 +66,58 @@
      * Any exception, including one thrown by popMaintenance, yields false. The config-update pass
      * then retries it.
      */
-    fun checkMaintenance(popMaintenance: (String) -> Unit): Boolean = runCatching {
+    fun checkMaintenance(popMaintenance: (String) -> Unit): Boolean =
+        showMaintenance(null, popMaintenance) != null
+
+    /**
+     * Requests the maintenance popup unless shownUrl is still the configured URL. Returns the URL
+     * that was passed to popMaintenance, or null if there was none or an exception was thrown.
+     */
+    private fun showMaintenance(
+        shownUrl: String?,
+        popMaintenance: (String) -> Unit
+    ): String? = runCatching {
         val maintenanceUrl = updateConfigManager.maintenanceUrl()
         val startTime = updateConfigManager.maintenanceStartTime()
         val endTime = updateConfigManager.maintenanceEndTime()
         val currentTime = System.currentTimeMillis()
         log(currentTime)
-        if (maintenanceUrl.isBlank()) {
-            return false
+        if (maintenanceUrl.isBlank() || maintenanceUrl == shownUrl) {
+            return null
         } else if (currentTime >= startTime && currentTime <= endTime) {
-            popMaintenance(updateConfigManager.maintenanceUrl())
-            return true
+            popMaintenance(maintenanceUrl)
+            return maintenanceUrl
         } else {
-            return false
+            return null
         }
-    }.getOrElse { false }
+    }.getOrElse { null }
 
     /**
      * A force update or a broken version takes precedence over a soft update. Returns true only
      * when a popup was requested. Exceptions are not caught here.
      */
-    fun checkUpdates(popNewVersion: (UpdateModel) -> Unit): Boolean {
-        if (!updateConfigManager.hasNewVersion()) {
-            return false
-        } else if (updateConfigManager.hasNewForceVersion() || updateConfigManager.inBrokenVersion()) {
-            popNewVersion(UpdateModel(updateConfigManager.updateNotes(), true))
-            return true
-        } else if (updateConfigManager.needSoftUpdate()) {
-            popNewVersion(UpdateModel(updateConfigManager.updateNotes(), false))
-            return true
+    fun checkUpdates(popNewVersion: (UpdateModel) -> Unit): Boolean =
+        showUpdate(UpdateKind.NONE, popNewVersion) != UpdateKind.NONE
+
+    /**
+     * Requests the update popup only if the config requires a stricter kind than shownKind.
+     * Returns the required kind.
+     */
+    private fun showUpdate(shownKind: UpdateKind, popNewVersion: (UpdateModel) -> Unit): UpdateKind {
+        val kind = requiredUpdate()
+        if (kind > shownKind) {
+            popNewVersion(UpdateModel(updateConfigManager.updateNotes(), kind == UpdateKind.FORCE))
         }
-        return false
+        return kind
     }
+
+    private fun requiredUpdate(): UpdateKind = when {
+        !updateConfigManager.hasNewVersion() -> UpdateKind.NONE
+        updateConfigManager.hasNewForceVersion() || updateConfigManager.inBrokenVersion() -> UpdateKind.FORCE
+        updateConfigManager.needSoftUpdate() -> UpdateKind.SOFT
+        else -> UpdateKind.NONE
+    }
+
+    // Declared from weakest to strictest; showUpdate relies on this order
+    private enum class UpdateKind { NONE, SOFT, FORCE }
 }
